The approval order list always opens on the first tab ("全部"), whatever the caller wants. A screen that already knows which flow category matters, for example a purchase approval notice, cannot send the user straight to that category. The user has to find and tap the tab by hand. The `currentTab` field suggests a starting tab was intended, but nothing ever sets or applies it. Callers should be able to name a category code in the starting intent under the "category" key and have the list open on that tab. Without the key, or with an unknown code, today's behaviour stays.

Today `onCreate` reads `listype`, sets the header and builds nine `ExamineListFragment` pages. Each page comes from a hard-coded `newInstance` call with its own category code: "ALL", "HEC", "PUR", "EAM", then the Chinese category names, and finally "SAI业务流程". `initView` gives these to a `TabPagerAdapter` and attaches the indicator and the page-change listener. It never selects a page, so the pager always starts at position 0. The field `currentTab = 0` with its comment "默认选中第一栏" exists but is not read anywhere in these lines. There is simply no way for a caller to say where the list should start.

The natural way for a caller to name a tab is by category code, not by index. Codes are what the pages are built from, and they don't depend on tab order. To turn a code into a position I need the codes in one indexable place. While they exist only as nine separate calls, there is nothing to search. So I will collect them into a static `CATEGORY_CODES` array in tab order and build the fragments with a loop over it. That also means the two parallel sequences the `tabTitles` comment warns about become titles and codes. Titles still live in `initTabTitles`, so the comment on `tabTitles` has to say that it must match `CATEGORY_CODES` in order and length. The comment in `onCreate` about position 0 carrying "ALL" stays true and only needs to mention the array.

I considered accepting a tab index instead. The code argues against it, because an index silently points at a different category if a tab is ever inserted. An index also says nothing to a caller about what it will show. A code is stable and readable. A lookup that falls back to 0 also degrades safely.

The key is a public constant, `EXTRA_CATEGORY = "category"`, so callers can refer to it rather than retype the string. It sits beside the existing plain "listype" key, which I leave exactly as it is. The one caller I know of builds its intent with `listype` only. `getStringExtra` then returns null, the lookup returns 0, and the pager stays where it is today. That caller sees no difference.

The lookup itself is a small private static method, `findTabPosition`. It returns 0 for null, then compares each entry of `CATEGORY_CODES` with `equals` and returns the first matching index, or 0 if nothing matches. The match is exact. The last tab's title reads "SIA流程", but its code is "SAI业务流程". A caller passing "SIA" lands on "全部", and only the exact code selects the last tab. I keep the match exact rather than guessing at prefixes, so a code never lands on the wrong category.

Two examples. With an intent carrying `listype` 1 and `category` "PUR", the present code ignores the extra and shows "全部" with the "已审批" header. With the new lines, `findTabPosition("PUR")` returns 2, and the pager opens on "采购流程" under the same header. With `category` "行政类流程" the result is 4, "行政流程". With `category` "XYZ", both old and new show position 0.

Where the selection happens matters. The indicator probably resets the pager to its own selected index when `setViewPager` is called. So the pager must be moved after `tabIndicator.setViewPager(viewPager)`, not before. I place `viewPager.setCurrentItem(currentTab, false)` at the end of `initView`, after `setOnPageChangeListener`, without smooth scrolling so the list does not visibly slide across several tabs on entry. Because the listener is already attached, `OrderPageChangeListener` probably receives `onPageSelected` for the starting tab, just as it would for a user tap. That seems right, but I still have to check that its handling does not assume position 0 on first load. For position 0 the call is a no-op on a pager that is already there, so the default path behaves as before.

`currentTab` gets its value in `onCreate`, after the fragments are built and before `initView` runs, so `initView` always sees the resolved position. Since the lookup only returns indexes of `CATEGORY_CODES`, and the fragments are built from that same array, the position is always in range. I extend the field's comment to say the extra can move it.

On recreation, such as a rotation, `onCreate` runs again and re-applies the extra. The ViewPager probably restores its own saved position afterwards in the activity's state restore, so the tab the user last looked at should win over the extra. That is the behaviour I want, and I won't add separate saving of the tab. `getPageName` and the header still depend only on `listType`, so nothing there changes.

A test should pin down several cases: no extra gives position 0; "PUR" gives 2; "SAI业务流程" gives 8, the last tab; an unknown code and the title text "SIA" both give 0. It should also check that the number of fragments still equals the number of titles, nine, with "ALL" at position 0.

@@ -23,13 +23,35 @@
     ArrayList<ExamineListFragment> fragments; //fragment列表
     private TabPageIndicator tabIndicator;           //tab标签
     private ViewPager viewPager;
-    int currentTab = 0; //默认选中第一栏
+    int currentTab = 0; //默认选中第一栏, may be moved by the "category" extra in onCreate
+
+    /**
+     * Intent extra naming the category code of the tab to open on, e.g. "PUR". A missing or
+     * unknown code keeps the first tab selected.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Flow category codes handed to the pages, in tab order. The code at position i belongs to
+     * the title at position i of tabTitles.
+     */
+    private static final String[] CATEGORY_CODES = {
+            "ALL",
+            "HEC",
+            "PUR",
+            "EAM",
+            "行政类流程",
+            "人事类流程",
+            "技术类流程",
+            "设计类流程",
+            "SAI业务流程"
+    };
 
     private int listType;
 
     /**
-     * Titles are matched to fragments by position, so tabTitles and fragments must be filled in
-     * the same order and length.
+     * Titles are matched to fragments by position, so tabTitles and CATEGORY_CODES (from which the
+     * fragments are built) must be filled in the same order and length.
      */
     private ArrayList<String> tabTitles = new ArrayList<String>();
 
@@ -56,6 +78,22 @@
         return listType == 0 ? "待办事项" : "已审批列表页面";
     }
 
+    /**
+     * Returns the tab position whose category code equals the given one, or 0 ("全部") when the
+     * code is null or not one of CATEGORY_CODES.
+     */
+    private static int findTabPosition(String categoryCode) {
+        if (categoryCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (CATEGORY_CODES[i].equals(categoryCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +101,15 @@
         listType = getIntent().getIntExtra("listype", 0);
         setHead(listType == 0 ? "待办事项" : "已审批");
 
-        // Each page gets the list type plus a category code; position 0 carries "ALL" under the
-        // "全部" title.
+        // Each page gets the list type plus its entry of CATEGORY_CODES; position 0 carries "ALL"
+        // under the "全部" title.
         fragments = new ArrayList<ExamineListFragment>();
-        fragments.add(ExamineListFragment.newInstance(listType, "ALL"));
-        fragments.add(ExamineListFragment.newInstance(listType, "HEC"));
-        fragments.add(ExamineListFragment.newInstance(listType, "PUR"));
-        fragments.add(ExamineListFragment.newInstance(listType, "EAM"));
-        fragments.add(ExamineListFragment.newInstance(listType, "行政类流程"));
-        fragments.add(ExamineListFragment.newInstance(listType, "人事类流程"));
-        fragments.add(ExamineListFragment.newInstance(listType, "技术类流程"));
-        fragments.add(ExamineListFragment.newInstance(listType, "设计类流程"));
-        fragments.add(ExamineListFragment.newInstance(listType, "SAI业务流程"));
+        for (String categoryCode : CATEGORY_CODES) {
+            fragments.add(ExamineListFragment.newInstance(listType, categoryCode));
+        }
+
+        // A caller may ask to open on one category; without the extra the first tab stays selected.
+        currentTab = findTabPosition(getIntent().getStringExtra(EXTRA_CATEGORY));
 
         // Titles and fragments must both exist before initView, which hands them to the adapter.
         initTabTitles();
@@ -90,6 +125,8 @@
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setOnPageChangeListener(pageChangeListener);
+        // Select the starting tab only after the indicator is bound, so it follows the pager.
+        viewPager.setCurrentItem(currentTab, false);
     }
 
 }
